Simplify how the routine row gesture handler tracks the state of a gesture. Today one gesture is described by three mutable booleans and a coroutine job, and the movement case both sets a flag and cancels the job, so the same fact is stored twice. The event loop sits in the middle of the tap and long-press decision, which makes it hard to see when a click fires. We want each fact kept once and the waiting separated from the decision. Taps, long presses, drags and the reorder handle region must behave exactly as they do now.

The handler has to answer one question per gesture: does it end as a tap, a long press or nothing? At present the answer is spread over `isPressed`, `isLongPress`, `isCancelled` and `job`. The loop writes `isCancelled`, the launched coroutine writes `isLongPress`, and the lines after the loop write `isPressed`. To be sure when `onClick` runs, I have to follow all three variables through a `while (true)` that has two `break` statements and a `continue`.

Two of the three flags repeat what the job already knows. `isCancelled` becomes true on the line directly before `job.cancel()`, and `isPressed` becomes false on the line directly before the other `job.cancel()`. The coroutine reads both only after `delay(300)`. `delay` is cancellable, and it throws on resumption if its job has been cancelled, even when the 300 ms have already elapsed and the resumption is merely queued. So whenever either flag would stop the menu, the cancelled job stops it as well, and the condition around the haptic call protects nothing extra.

That argument assumes that the gesture code and `coroutineScope` share one thread, which is probably the main thread, since the coroutine calls haptic feedback and opens a menu. I should still check that where the handler is constructed. If the scope did run elsewhere, the flags would not help much either: they are plain captured variables with no synchronisation, so a check followed by `callOpenMenu()` could race with the release today too.

`isLongPress` is different and has to stay. It records that the menu step was reached, and the release code needs that to suppress the click. I considered asking the job instead, through `isCompleted`, but a job also counts as completed when its scope has been cancelled. In that case the present code still treats a release as a tap, because `isLongPress` is false. Replacing the flag with the job state would silently drop that click, so the explicit variable is the honest representation.

What remains of `isCancelled` is the way the loop ended, and that is naturally a return value. I move the loop into a private suspending extension on `AwaitPointerEventScope`, `awaitReleaseOrDrag()`, which returns true when all pointers are up and false when one of them moves too far. The two `break` statements and the `continue` turn into two returns, and the click condition reads `released && !isLongPress`. The receiver matters, because this scope restricts which suspending functions may be called inside it; an extension on the same scope is allowed, just as `awaitFirstDown()` is.

The order inside the loop must not change. The distance check comes before `consume()`, because `positionChange()` reports zero for a change that has been consumed. The early return on movement also leaves that event unconsumed, as the present `break` does, so a scrolling parent can still use it. The comparison stays strictly greater than `20f`, so a move of exactly 20 px is no drag. Swapping `any { pressed }` plus `continue` for `none { pressed }` is the plain negation, and the two agree for an empty list of changes as well.

With the flags gone, one `job.cancel()` at the end covers both outcomes. On movement the cancellation now happens after the function returns rather than inside the loop, but nothing suspends between those two points, so on a single thread the timer cannot slip in. I keep the cancellation after `onClick()`, where it is now, because moving it up would change what happens if `onClick()` throws, and this work has no reason to touch that.

The handle region has a smaller duplication of the same sort: `isDraggable` chooses between a width and 0, and then the condition tests `isDraggable` again. I drop the choice from `dragHandleWidth` and keep the test in the condition. The opposite simplification would be wrong. If the condition relied on a width of 0 alone, a non-draggable row with a down at x = -4, which an extended touch target may allow, would return early because -4 is less than 0. With the `isDraggable` test in place that down is still handled. On a draggable row at density 3 the width is 150 px, so a down at x = 120 returns early under both versions.

Two gestures show the equivalence. For a press released after 120 ms without movement, the present loop breaks with `isLongPress` and `isCancelled` both false, so `onClick()` runs and the job is cancelled; in the new version `released` is true, `isLongPress` is false, and the same calls follow. For a pointer that moves 25 px in one event after 100 ms, the present code sets `isCancelled`, cancels the job and skips the click; in the new version `released` is false, the click is skipped, and the job is cancelled before its 300 ms are over.

A test should pin down those two cases, plus a hold beyond 300 ms, which must call `callOpenMenu` once and not call `onClick` on release. A move of exactly 20 px followed by a quick release should still click, and a second finger that stays down should delay the click until it is lifted as well. The header comment speaks of flags shared by the loop and the coroutine, and the comment above the launch mentions two cancellation moments. Both would become misleading, so I reword them along with the code.

@@ -2,8 +2,8 @@
  * Reads one pointer gesture on a routine row and turns it into a tap, a long press, or nothing.
  * After the first down, a coroutine waits 300 ms and, if the pointer is still down and no movement
  * cancelled it, gives haptic feedback and calls callOpenMenu. Meanwhile the loop consumes events
- * until all pointers are up or one moves more than 20 px. Flags shared by the loop and that
- * coroutine decide whether onClick runs on release.
+ * until all pointers are up or one moves more than 20 px. onClick runs on release unless the menu
+ * has already opened.
  */
 package com.ixvetix.home.spacedetails
 
@@ -35,54 +35,46 @@
     suspend fun AwaitPointerEventScope.invoke() {
         val down = awaitFirstDown()
         // Don't handle clicks in drag region
-        val dragHandleWidth = if (isDraggable) with(density) { 50.dp.roundToPx() } else 0
+        val dragHandleWidth = with(density) { 50.dp.roundToPx() }
         // On draggable rows, a down within the left 50 dp (for example x < 150 px at density 3) is
         // left unconsumed for the reorder handle.
         if (isDraggable && down.position.x < dragHandleWidth) return
         down.consume()
         // Open the menu after a short delay unless the pointer moved or was released first
-        var isPressed = true
         var isLongPress = false
-        var isCancelled = false
-        // Launched in the outside scope, so it is cancelled explicitly, both on movement and after
-        // release.
+        // Launched in the outside scope, so it is cancelled explicitly once the gesture has ended,
+        // whether by movement or by release.
         val job = coroutineScope.launch {
             delay(300)
-            if (isPressed && !isCancelled) {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                isLongPress = true
-                log("Long press detected for routine: ${routine.data}")
-                callOpenMenu()
-            }
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            isLongPress = true
+            log("Long press detected for routine: ${routine.data}")
+            callOpenMenu()
         }
 
-        while (true) {
-            val event = awaitPointerEvent()
-            // One event moving any pointer more than 20 px counts as a drag and ends both tap and
-            // long press.
-            val darst = event.changes.any { c -> c.positionChange().getDistance() > 20f }
-            if (darst) {
-                isCancelled = true
-                job.cancel()
-                break
-            }
-
-            event.changes.forEach { c -> c.consume() }
-            // Waits while any pointer is still down; the first event with all pointers up ends the
-            // gesture.
-            if (event.changes.any { c -> c.pressed }) {
-                continue
-            }
-            break
-        }
+        val released = awaitReleaseOrDrag()
 
         // A release after the menu has opened does not also click.
-        if (!isLongPress && !isCancelled) {
+        if (released && !isLongPress) {
             log("Tap detected for routine: ${routine.data}")
             onClick()
         }
-        isPressed = false
         job.cancel()
+    }
+}
+
+/**
+ * Consumes pointer events until the gesture ends. Returns true when all pointers are up, and false
+ * when one event moves any pointer more than 20 px; that event is left unconsumed.
+ */
+private suspend fun AwaitPointerEventScope.awaitReleaseOrDrag(): Boolean {
+    while (true) {
+        val event = awaitPointerEvent()
+        // Checked before consuming, because positionChange() is zero for a consumed change.
+        if (event.changes.any { c -> c.positionChange().getDistance() > 20f }) return false
+
+        event.changes.forEach { c -> c.consume() }
+        if (event.changes.none { c -> c.pressed }) return true
     }
 }
 
